When a picker in mode 4 delivers text that cannot be read as a date, the flag is cleared and nothing else happens, so the screen cannot tell the user why no date was taken. Let a screen optionally learn of the rejected text, without affecting existing callers.

In mode 4 the input is cast to a String, `flagState.value` is set to false, and only then is the text parsed inside `runCatching`. If parsing throws, or if the parsed value is not a `CalendarDate`, `getOrNull` turns the failure into a null `date`, and the code guarded by `date != null` is skipped. The flag is already false by then, so the picker has probably closed, and the owner of the callback gets no sign that its input was rejected.

I want an optional `onUnparsedDate` callback that takes the rejected String. Sending null or an error text through `onResult` would need no new parameter, but existing handlers probably expect a date string there and could store whatever arrives. Leaving the flag set on failure would alter what current screens do, and it would still not say what went wrong. A nullable last constructor parameter that defaults to null avoids both problems. Construction with three arguments, such as `FlagUpdateCallback(b, c, 5)`, still compiles and behaves as it does today.

Take the input "soon", which the date format presumably rejects. At present `flagState.value` becomes false, `date` is null and the call ends. With a handler supplied, the flag still becomes false first, and then the handler receives "soon". Because the flag is cleared before the handler runs, a handler that wants the picker open again can set the flag itself without being overwritten. Without a handler, "soon" is dropped as before. A text that does parse goes on to the existing conversion and never reaches the handler.

A failed cast to `CalendarDate` takes the same route as a parse error, because both happen inside `runCatching`. The comment above the parse has to mention the new outcome, and the class documentation should say that only mode 4 uses the parameter. A test should pin down that the handler gets the exact text once, that the flag is already false at that moment, that `onResult` is not called, and that omitting the handler causes no exception.

@@ -8,11 +8,16 @@
 
 /**
  * Forwards a picker result to [onResult] and updates [flagState]; [mode] selects the variant.
+ *
+ * [onUnparsedDate] is used only by mode 4. It receives the input text when that text cannot be
+ * read as a date, and it runs after [flagState] has been cleared, so it may set the flag again.
+ * When it is null, such text is dropped silently.
  */
 class FlagUpdateCallback(
     private val onResult: (Any?) -> Unit,
     private val flagState: StateHolder<Any?>,
     private val mode: Int,
+    private val onUnparsedDate: ((String) -> Unit)? = null,
 ) : (Any?) -> Unit {
     override fun invoke(input: Any?) {
         when (mode) {
@@ -38,9 +43,12 @@
                 val text = input as String
                 flagState.value = false
                 // A string that fails to parse leaves date null, so no result is sent, but the
-                // flag has already been cleared.
+                // flag has already been cleared. The rejected text goes to onUnparsedDate, if
+                // one was given.
                 val date = runCatching { DateTimeUtils.dateFormat.parse(text) as CalendarDate }.getOrNull()
-                if (date != null) {
+                if (date == null) {
+                    onUnparsedDate?.invoke(text)
+                } else {
                     val zone = Zone.currentDefault()
                     val now = DateTimeUtils.now()
                     val time = now.value.toLocalTime()
